When the update download fails, or no network is found, the prompt falls into a dead end. With no network it shows the failure screen and then makes a single silent attempt three seconds later, without checking the network again. A failure reported by the download service is never retried unless the user acts. A manual retry with no service connected does nothing at all.

The prompt should retry by itself a few times, showing a visible countdown on the retry button. After that, retrying is left to the user. A manual retry should always start a download.

Today the failure path has two entry points. One is the download service's listener: onFailure calls showDownloadFailure(forceUpdate), which hides the downloading and update areas and shows the failure layout with the retry button. For a non-forced update it also shows the cancel button. Nothing else happens after that. The other entry point is checkNetworkAndDownload. When NetworkUtils.checkNetwork reports no connection, it shows the same failure layout. It then builds a CountDownTimer(3000L, 3000L) whose onFinish calls bindDownService(activity) once. That single attempt never asks whether the network has come back, and there is no second attempt if it fails.

The online branch of checkNetworkAndDownload has its own flaw. It only calls bindDownService when downService is not null. bindDownService already handles both cases: it restarts a connected service, or it binds with the entity URL. Guarding it with a non-null check means that when no service is connected, a retry click with the network up switches to the downloading view and then starts nothing. That can happen after onServiceDisconnected cleared the field, or when the first bind never happened. The user is left looking at an empty progress area.

Here is a concrete case. The device is offline and the user presses retry. Under the present lines the failure layout stays up, and 3000 ms later bindDownService runs exactly once, still offline. If that bind leads to a failure, onFailure shows the failure layout again and the screen stays there. Nothing on screen ever said a retry was pending. For a forced update the retry button is the only way forward, because showDownloadFailure leaves the cancel button hidden and the back key is swallowed.

What I want is a small, bounded auto-retry. After any failure, whether it comes from onFailure or from the offline branch, the activity waits a short delay and then goes through the normal network check again. It does this up to a fixed number of times, counted by a new field autoRetryCount against MAX_AUTO_RETRIES, set to 3. While it waits, the retry button shows its own label followed by the remaining seconds in brackets. The user can see that something is coming, and can still press the button to retry at once.

I route each automatic attempt through checkNetworkAndDownload rather than calling bindDownService directly as the old timer did. That way the network check runs before every attempt. If it is still offline, the failure layout stays and the next attempt is scheduled. If it is online, the downloading view comes back before the bind. This only works if the online branch really starts a download, so the non-null guard there goes away and bindDownService is always called. That is the same call the old timer made unconditionally, so nothing new is being invoked. A manual retry with no connected service now binds the service instead of doing nothing.

There is an alternative: keep the one-shot timer and make its delay longer or repeating. A repeating CountDownTimer without a cap would keep binding forever on a device that is permanently offline or facing a broken URL. A fixed cap keeps the behaviour predictable. Three attempts at three seconds each gives about ten seconds of automatic recovery, which covers a brief network drop. After that the screen waits for the user, as it does today.

I also considered resetting the counter whenever onProgress arrives, so a download that runs and drops again would get fresh attempts. I am leaving that out on purpose. A server that always cuts the transfer halfway would then loop without end. The counter resets only when the user presses retry, and that click also cancels any pending countdown first. A deliberate retry always starts immediately with a full set of automatic attempts behind it.

The scheduling lives in one method, scheduleAutoRetry, next to showDownloadFailure. A companion, cancelAutoRetry, stops a pending timer, clears the field and restores the button label. scheduleAutoRetry first calls cancelAutoRetry, so two failures in quick succession never leave two timers running. Then it checks the cap: when autoRetryCount has reached MAX_AUTO_RETRIES it logs and returns, leaving the plain label on the retry button. Otherwise it increments the counter and starts a CountDownTimer of AUTO_RETRY_DELAY_MS, 3000L, ticking every AUTO_RETRY_TICK_MS, 1000L. onTick rounds the remaining milliseconds up to whole seconds, so the button reads its label with (3), then (2), and so on, never (0). onFinish clears retryTimer, restores the label and calls checkNetworkAndDownload(forceUpdate).

The label has to come from the layout rather than from a new string, because I do not want to duplicate or guess its text. initViews therefore stores retryButton.getText() in a new retryLabel field right after the button is found. cancelAutoRetry only restores it when it is non-null, which covers any call before initViews has run.

onDestroy already cancels retryTimer. It now calls cancelAutoRetry instead, which also nulls the field. A countdown that is still pending can therefore never bind after the activity is gone, the same guarantee as before. The field comment said the timer is created only when no network is found, which stops being true, so I reword it. I also extend the connection's doc comment, the doc and inline comments of checkNetworkAndDownload, and the overview at the top of the file to mention the automatic retries.

A few edge cases. onFinish leads to checkNetworkAndDownload, which may call scheduleAutoRetry again from the offline branch. The counter check makes that terminate. With the device offline throughout, the sequence is: the click resets the count, attempt 1 waits, the check fails and attempt 2 is scheduled, then attempt 3, and finally the cap is hit. The retry button then shows its plain label. Forced and non-forced updates behave alike here. showDownloadFailure still decides on its own whether the cancel button appears, and that choice matters more for a forced update, where retry is the only way out.

For an online failure, onFailure now shows the failure layout and schedules a retry. After the delay the online branch calls bindDownService, which calls startDownload on the connected service. The service presumably reuses the URL it was bound with; that still has to be checked against the service, but the old timer relied on it in the same way. If the service had disconnected, downService is null and bindDownService binds again with updateEntity.getUrl(). updateEntity is non-null on every path that reaches the failure UI, because setupData and verifyAndInstall return early without it.

Threading stays as it is. The listener callbacks already touch views directly, so they probably arrive on the main thread. A CountDownTimer created there uses the main looper, and the button text updates are safe.

A test should pin down several things. The offline retry should produce exactly three automatic attempts and then stop, with the label restored. A manual retry should reset the count and cancel a pending countdown. An online retry with downService null should call bindService. onDestroy during a countdown should leave no pending bind. The seconds shown should start at 3 for the 3000 ms delay.

@@ -3,7 +3,9 @@
  * notes and buttons whose meaning changes as the screen moves through prompt, downloading and
  * failure states. Confirm compares the downloaded APK against the entity's MD5. A match offers
  * installation; otherwise the activity binds DownService to download from the entity's URL and
- * shows the progress and failures reported through the service listener. The entity's per-channel
+ * shows the progress and failures reported through the service listener. After a failure, or when
+ * no network is found, it retries on its own a few times with a countdown on the retry button
+ * before leaving the retry to the user. The entity's per-channel
  * parameters decide whether the update is forced, which hides the cancel choices and makes
  * cancelling the install dialog exit the app. The back key is swallowed throughout. onDestroy
  * releases the install dialog, retry timer and binding.
@@ -59,6 +61,16 @@
      * This temporary file is deleted whenever the views are set up.
      */
     private static final String TEMP_APK_PATH = StoragePaths.packageDir + "wistea.apk.tmp";
+    /**
+     * How many times a failed or offline download is retried on its own before only the retry
+     * button starts a new attempt.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before each automatic retry; the retry button counts it down once per tick.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    private static final long AUTO_RETRY_TICK_MS = 1000L;
     private View rootView;
     private TextView versionText;
     private LinearLayout downingLayout;
@@ -91,14 +103,22 @@
      */
     private boolean bound;
     /**
-     * Created only when no network is found; onDestroy cancels it so it can't bind after the
-     * activity is gone.
+     * Created whenever an automatic retry is scheduled; onDestroy cancels it so it can't bind
+     * after the activity is gone.
      */
     private CountDownTimer retryTimer;
+    /**
+     * Automatic retries used since the activity started or the retry button was last pressed.
+     */
+    private int autoRetryCount;
+    /**
+     * The retry button's own label, restored after each countdown.
+     */
+    private CharSequence retryLabel;
     /**
      * On connect, it takes the service from its binder and attaches a listener. The listener
      * forwards progress to the bar and failures to the failure layout, reading forceUpdate when
-     * each failure arrives.
+     * each failure arrives, and then schedules an automatic retry.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -115,6 +135,7 @@
                 @Override
                 public void onFailure(String path) {
                     showDownloadFailure(forceUpdate);
+                    scheduleAutoRetry();
                 }
             });
         }
@@ -144,6 +165,7 @@
         progressBar = findViewById(R.id.ui_seekBar);
         failureLayout = findViewById(R.id.ll_failure);
         retryButton = findViewById(R.id.tv_retry_down);
+        retryLabel = retryButton.getText();
         deleteTempApk();
     }
 
@@ -190,6 +212,9 @@
                 cancelDownload();
                 break;
             case R.id.tv_retry_down:
+                // A manual retry runs at once and starts over with a full set of automatic retries.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 checkNetworkAndDownload(forceUpdate);
                 break;
         }
@@ -288,9 +313,7 @@
             dialog.dismiss();
             dialog = null;
         }
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
+        cancelAutoRetry();
         unbindDownService();
         Log.i(tag, "onDestroy: UpdateDialogActivity===>downService" + downService);
         super.onDestroy();
@@ -356,13 +379,13 @@
 
     /**
      * 跟新逻辑 首先是判断网络是否连接
-     * 1、没有连接显示下载失败，3秒后重新请求
+     * 1、没有连接显示下载失败，3秒后重新检查网络并请求，最多自动重试3次
      * 2、连接了开始请求
      */
     private void checkNetworkAndDownload(boolean forceUpdate) {
-        // When online, it switches to the downloading area and hides the failure and retry views.
-        // When offline, it shows the failure layout and schedules one bind attempt three seconds
-        // later.
+        // When online, it switches to the downloading area, hides the failure and retry views and
+        // starts the download, binding the service if none is connected. When offline, it shows
+        // the failure layout and schedules an automatic retry, which checks the network again.
         if (NetworkUtils.checkNetwork(getApplicationContext())) {
             downingLayout.setVisibility(View.VISIBLE);
             updateLayout.setVisibility(View.VISIBLE);
@@ -370,25 +393,54 @@
             cancelUpdateButton.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
             //请求下载
-            if (downService != null) {
-                bindDownService(activity);
-            }
+            bindDownService(activity);
         } else {
             //显示下载失败的界面
             showDownloadFailure(forceUpdate);
             //继续请求
-            retryTimer = new CountDownTimer(3000L, 3000L) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    bindDownService(activity);
-                }
-            };
-            retryTimer.start();
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Retries on its own after AUTO_RETRY_DELAY_MS, counting the seconds down on the retry
+     * button, until MAX_AUTO_RETRIES attempts have been used; after that only the retry button
+     * starts a new attempt. Each attempt goes through the network check again.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            LogUtils.logDebug(tag, "autoRetry===>exhausted after " + autoRetryCount);
+            return;
+        }
+        autoRetryCount++;
+        retryTimer = new CountDownTimer(AUTO_RETRY_DELAY_MS, AUTO_RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTO_RETRY_TICK_MS - 1) / AUTO_RETRY_TICK_MS;
+                retryButton.setText(String.format("%s(%d)", retryLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                retryButton.setText(retryLabel);
+                checkNetworkAndDownload(forceUpdate);
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Stops a pending automatic retry and puts the retry button's own label back.
+     */
+    private void cancelAutoRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        if (retryLabel != null) {
+            retryButton.setText(retryLabel);
         }
     }
 
